When the JSON writer meets something that JSON cannot carry, it substitutes other text without a word. A NaN or infinite number becomes null, a primitive array becomes its toString text without its elements, and a null key becomes the string "null". Whoever investigates a rejected request has no hint which field went wrong. Each of these cases should leave a warning in the log that says what happened and where in the map it sits. Other objects written as their string deserve only a fine-level message. The JSON text must stay exactly as it is today.

writeValue has several branches that lose information silently. The Double and Float branches append null when isFinite is false, and the else branch writes value.toString() for any type that no earlier branch accepts. In writeEntries, key.toString() turns a null key into the string "null". All three substitutions give valid JSON, so nothing fails at the point where the information is lost. AdRequester builds a JsonWriter2, so the first sign of trouble is probably an odd reply from a server, far away from the cause.

The else branch deserves a closer look, because it covers two quite different situations. For an enum or a UUID, the toString text is usually what the caller wants. A primitive array such as IntArray also ends up there, because Array<*> matches only object arrays and IntArray is not an Iterable. Its toString gives a type code and a hash, so the elements are gone. I therefore log the array case as a warning and the ordinary case at FINE, since warning about every enum would bury the messages that matter.

A message without a location would be of little use, because the same kind of value can occur many times in nested maps and lists. The class already has a contextStack, an ArrayDeque<Any>, which suits this purpose. I push the key text before writing an entry's value and the index before writing an item, and I pop each one afterwards. A String step and an Int step are then easy to tell apart when the path is built, so the result reads like $.imp[0].floor.

The alternative would be to pass a path string as a parameter through writeValue, writeEntries and writeItems. That would build a new string for every element, even though almost all maps have nothing to report. With the stack, the normal cost is one push and one pop per element, and the path text is built only when a message is really logged. For the same reason, report is inline and takes the message as a lambda, so a disabled FINE level costs only the isLoggable check.

For the logger itself I use java.util.logging, since it belongs to the platform and the writer needs no new dependency for it. The messages name the kind of problem, the type where that helps, and the path. They do not include the text of a fallback object, because a request body may hold data that has no place in a log. Keys do appear in the path, which is necessary to find the field.

Take a map with the key "imp" holding a list whose only item is a map from "floor" to Double.NaN. The present code produces {"imp":[{"floor":null}]} and says nothing. The new code produces the same text and logs a warning that reads "NaN written as null at $.imp[0].floor". If "floor" is 0.5 instead, isFinite is true, the number is appended as before, and no message appears.

As a second example, a map from "sizes" to intArrayOf(320, 50) gives a string that starts with [I@ followed by a hash, and neither 320 nor 50 appears in it. The output keeps that form, but the log now says "int[] written without its elements at $.sizes". Writing the elements as a JSON array would be tempting, but it would change what the server receives, so it is a separate decision. The warning at least makes such a case visible.

A few edge cases need care. A null key is pushed as the text "null", so its path ends in .null, and the message itself says that the key was null, which separates it from a genuine "null" string key. If an exception interrupts the walk, the pushed steps stay on contextStack. That does no harm to the text, because the stack is read only for log messages. An index comes from withIndex on the same iterator, so the items are still consumed once and in the same order.

A test should attach a handler to the logger for JsonWriter2 and check the level and the path for a NaN inside a nested list, an infinite Float, an IntArray and a null key. It should also check that a sibling written after a nested map gets its own path, which proves that every push is matched by a pop. An enum value should produce nothing at WARNING and one message at FINE. Finally, the JSON text for all these inputs should be compared with today's output, allowing for the hash in the array case.

@@ -2,12 +2,18 @@
  * Serializes a map to JSON text on the first toString call. That call walks the entries
  * recursively into a StringBuilder, and later calls return the same text. The entries iterator is
  * consumed by that first walk, so the output reflects the map as it was then. Nested maps,
- * iterables and arrays recurse through writeValue.
+ * iterables and arrays recurse through writeValue. Lossy values and null keys are logged with
+ * their path in the map.
  */
 package ru.elsator
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
 internal class JsonWriter2(input: Map<*, *>) {
     private val out = StringBuilder()
+    private val logger = Logger.getLogger(JsonWriter2::class.java.name)
+    // Keys and indexes that lead to the value being written, outermost first, for log messages.
     private val contextStack = ArrayDeque<Any>()
     private val pendingStack = ArrayDeque<Any>()
     private var entries = input.entries.iterator()
@@ -37,14 +43,49 @@
             null -> out.append("null")
             is String -> writeString(value)
             is Boolean -> out.append(value)
-            is Double -> if (value.isFinite()) out.append(value) else out.append("null")
-            is Float -> if (value.isFinite()) out.append(value) else out.append("null")
+            is Double -> if (value.isFinite()) out.append(value) else writeNonFinite(value)
+            is Float -> if (value.isFinite()) out.append(value) else writeNonFinite(value)
             is Number -> out.append(value)
             is Map<*, *> -> writeEntries(value.entries.iterator())
             is Iterable<*> -> writeItems(value.iterator())
             is Array<*> -> writeItems(value.iterator())
-            else -> writeString(value.toString())
+            else -> writeFallback(value)
         }
+    }
+
+    /** JSON has no NaN or infinity, so such a number becomes null. */
+    private fun writeNonFinite(value: Number) {
+        report(Level.WARNING) { "$value written as null" }
+        out.append("null")
+    }
+
+    /** Writes a value of any other type as its toString text. */
+    private fun writeFallback(value: Any) {
+        val type = value.javaClass
+        if (type.isArray) {
+            // Only primitive arrays get here, and their toString does not show the elements.
+            report(Level.WARNING) { "${type.simpleName} written without its elements" }
+        } else {
+            report(Level.FINE) { "${type.name} written as its string" }
+        }
+        writeString(value.toString())
+    }
+
+    private inline fun report(level: Level, message: () -> String) {
+        if (logger.isLoggable(level)) logger.log(level, "${message()} at ${currentPath()}")
+    }
+
+    /** The place of the value being written, with keys after dots and indexes in brackets. */
+    private fun currentPath(): String {
+        val path = StringBuilder("\$")
+        for (step in contextStack) {
+            if (step is Int) {
+                path.append('[').append(step).append(']')
+            } else {
+                path.append('.').append(step)
+            }
+        }
+        return path.toString()
     }
 
     private fun writeEntries(items: Iterator<Map.Entry<*, *>>) {
@@ -55,9 +96,13 @@
             if (!first) out.append(',')
             first = false
             // Keys are written through toString, so a null key becomes the string "null".
-            writeString(key.toString())
+            val name = key.toString()
+            contextStack.addLast(name)
+            if (key == null) report(Level.WARNING) { "Null key written as the string \"null\"" }
+            writeString(name)
             out.append(':')
             writeValue(value)
+            contextStack.removeLast()
         }
         out.append('}')
     }
@@ -65,10 +110,12 @@
     private fun writeItems(items: Iterator<*>) {
         out.append('[')
         var first = true
-        for (item in items) {
+        for ((index, item) in items.withIndex()) {
             if (!first) out.append(',')
             first = false
+            contextStack.addLast(index)
             writeValue(item)
+            contextStack.removeLast()
         }
         out.append(']')
     }
